Picked images can leave the review form impossible to send. If the screen is recreated or its uploads are cut off, images that were still uploading are listed as pending again, but nothing continues uploading them. Separately, the picker offers five images even when some are already attached, so the form can end up over its own limit. Interrupted uploads should continue when the screen comes back, without uploading anything twice at once. Picks beyond the free places should be left out with the existing limit message, and unreadable images dropped with the existing upload-failed message.

The form keeps its images in two lists: `uploadedFiles` holds the hashes of finished images and `uploadingFiles` holds the uris still on their way. The comment above them says that both are written in `saveState` and read back in `restoreState`. The work behind a pending uri is not saved, however. It is a coroutine that `onImagesPicked` starts through `launchTask(launchScope())`, and in the code I am changing that call is the only place where `uploadImage` is launched.

That is the cause of the first problem. After a restore, `onResume` only rebuilds the adapter items through `syncFiles`, so a restored uri appears as pending while no coroutine will ever take it out of the list. The comment beside the image count in `submitReview` says that pending uploads are already zero at that point, which means that a pending uri keeps the review from being sent. An upload that never runs therefore probably blocks the form for good.

Take a saved state with `uploadedFiles` equal to `["a"]` and one pending uri, `u1`. With the present lines, the resumed screen shows both entries, and `u1` stays pending however long the user waits. With the new lines, `onResume` starts an upload for `u1`. If the server answers with hash `b`, the list becomes `["b", "a"]`, because the new hash goes first, and nothing is pending any more.

The second problem is the limit. `onAttachClick` refuses to open the picker once finished and pending images together reach 5, but the launcher is registered with `PickMultipleVisualMedia(5)`, and `onImagesPicked` accepts every uri it receives. With three images attached, the check passes because 3 is below 5. The user can then pick five more, which makes eight. The count in `submitReview` later rejects anything above 5, so the user has to work out which three to delete.

I treat these as one change because both leave the same image lists in a state from which the form cannot be sent, and both pass through `onImagesPicked`. With three finished images and picks `u1` to `u5`, there are two free places. The new code accepts `u1` and `u2`, shows `R.string.set_for_attachments_exceeded` and ends with five images, which the check in `submitReview` allows.

I considered lowering the number passed to the picker instead. The contract receives its maximum when it is constructed, and the launcher is registered once in `onAttach`, before the user has attached anything. `PickMultipleVisualMedia` also requires a maximum greater than one, so it could not express a single free place. Trimming the result works for every count and leaves the registration where it has to be. The picker may still offer more than fits, but the message explains what happened.

For the interrupted uploads, the simplest idea is to launch `uploadImage` for every pending uri in `onResume`. That is wrong on its own, because `onResume` also runs when the user merely returns from the picker or another app, while uploads may still be running. Each return would then send the same image again. I need to know which uris already have live work, so I keep the `Job` of the latest upload for each uri in `uploadJobs`.

The guard asks whether that job is active, not merely whether an entry exists. A job that has been cancelled together with its scope is no longer active, even if its last call has yet to unwind, so a return to the screen can start a new one immediately. A finished job is not active either, which lets the user remove an image and pick the same uri again later. This also means that I need no completion callback to clean the map. A leftover entry costs very little and disappears with the screen instance.

Keying the map by uri requires pending uris to be unique. At present, a uri picked again while it is still pending is added twice and uploaded twice, and `uploadImage` then keeps only one copy of the hash. I drop such repeats before counting free places, so they neither take a place nor trigger the limit message. The finished list comes out the same, with one upload fewer. A pending uri without a live job does not lose anything by being skipped here, because `onResume` starts it again.

The limit counts uris and not hashes, since the hash is known only after the upload. An image that is already finished and is picked again therefore uses a place until the server returns its hash, and then the duplicate collapses. With four images attached, re-picking one of them together with a new image may leave the new one out. I accept that, because the user can simply add it again once the first upload ends, and the alternative would be to go over the limit for a while.

Resuming makes reading failures more likely. The access that the photo picker grants to a uri can end with the process, and the file may have been deleted in the meantime. `ImageInfo.fromUri` probably throws in those cases, and an exception there would skip the lines that take the uri out of the pending list. The image would then stay stuck and fail again on each resume. I catch `IOException` and `SecurityException` around the read and treat the image as refused, with `R.string.review_upload_failed`. This applies to freshly picked images as well.

The existing size and type refusals repeat the same three steps: remove the uri, call `syncFiles` and show a message. A third copy would invite drift, so I move the steps into one helper and keep the order of the checks and both messages. The handling of the server's answer stays untouched, including the branch that shows the generic error when there is no answer. A resumed upload that gets no answer leaves the pending list just as a first attempt does, so it does not loop.

The limit gets a name in the companion, because the same 5 stands in `submitReview`, `onAttach` and `onAttachClick`, and a fourth use would appear in the trimming. Subclasses such as `EditPharmacyReviewScreen` and `EditProductReviewScreen` override `onResume`, and Android requires them to call the superclass method, so they gain the resumed uploads as well. `EditProductReviewScreen` saves only its review under "Data", so its pending images still do not survive recreation; that belongs in that class. The public signatures and the saved keys do not change.

Tests should pin down both outcomes. A restored screen with one pending uri should make exactly one upload call after it resumes, and a second resume during that call should add none. If the first job has been cancelled, a resume should start another. Picking five images with three attached should leave two pending and show the limit message, while picking two should show nothing. Finally, a uri whose read throws `SecurityException` should end up in neither list, so that the form can be sent again.

@@ -12,7 +12,9 @@
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.textfield.TextInputEditText
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import ru.talvira.api.model.Call
 import ru.talvira.api.model.FieldError
@@ -50,6 +52,9 @@
         /** Picked images larger than this (10 MiB) are refused before upload. */
         const val MAX_IMAGE_SIZE = 10485760L
 
+        /** A review holds at most this many images, finished and pending ones together. */
+        const val MAX_IMAGES = 5
+
         /**
          * Maps a field error code to a message. For "max", a missing or non-numeric limit is shown
          * as 0.
@@ -80,10 +85,16 @@
     lateinit var pickImageLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     /**
      * Both lists are written in saveState and read back in restoreState, with Uris stored as
-     * strings.
+     * strings. A restored Uri has no upload running until onResume starts one again.
      */
     var uploadedFiles: ArrayList<String> = ArrayList()
     var uploadingFiles: ArrayList<Uri> = ArrayList()
+
+    /**
+     * The latest upload started for each Uri by this instance. Jobs are never saved, and finished
+     * or cancelled ones may stay here, so only an active job counts as a running upload.
+     */
+    private val uploadJobs = HashMap<Uri, Job>()
     val imagesAdapterLazy: Lazy<Any?> = lazy(ReviewScreenFactory(this, 0))
 
     /** Sends the review (reviews.Add / AddByOrder / Update); its field errors come back in the call's error. */
@@ -170,7 +181,7 @@
         if (!advantages.isNullOrBlank() || !disadvantages.isNullOrBlank() || !comment.isNullOrBlank()) {
             // Pending uploads are already zero here, so this limits finished images, e.g. 6 images
             // fail and 5 pass.
-            if (uploadedFiles.size + uploadingFiles.size > 5) {
+            if (uploadedFiles.size + uploadingFiles.size > MAX_IMAGES) {
                 showErrorNotification(R.string.Screen_AddReview_Alerts_ManyImages)
                 scrollToField(ReviewField.Images)
                 return
@@ -249,28 +260,67 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach, before the fragment is created, as registerForActivityResult
-        // requires. The 5 passed here matches the image limit in submitReview.
-        pickImageLauncher = registerForActivityResult(PickMultipleVisualMedia(5), ScreenResultCallback(this, 2))
-    }
-
-    /** The "add photo" tile: at most five images, counting uploads in progress. */
+        // requires. The maximum is fixed here, so the picker cannot know how many places are
+        // still free; onImagesPicked leaves out the images that do not fit.
+        pickImageLauncher = registerForActivityResult(
+            PickMultipleVisualMedia(MAX_IMAGES),
+            ScreenResultCallback(this, 2)
+        )
+    }
+
+    /** How many more images fit into the review, counting uploads in progress as taken places. */
+    private fun freeImageSlots(): Int {
+        return (MAX_IMAGES - uploadedFiles.size - uploadingFiles.size).coerceAtLeast(0)
+    }
+
+    /** The "add photo" tile: at most [MAX_IMAGES] images, counting uploads in progress. */
     fun onAttachClick() {
         // Logged before the limit check, so refused taps are recorded too.
         logEvent("attachment tap")
-        if (uploadingFiles.size + uploadedFiles.size >= 5) {
+        if (freeImageSlots() == 0) {
             showErrorNotification(R.string.set_for_attachments_exceeded)
         } else {
             pickImageLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
         }
     }
 
-    /** Every picked image is listed as pending and uploaded on its own. */
+    /**
+     * Every picked image that still fits is listed as pending and uploaded on its own. The rest
+     * are left out with a message.
+     */
     fun onImagesPicked(uris: List<Uri>) {
-        for (uri in uris) {
+        // A uri that is already pending keeps its place and takes no second one.
+        val fresh = uris.distinct().filterNot { it in uploadingFiles }
+        val accepted = fresh.take(freeImageSlots())
+        for (uri in accepted) {
             uploadingFiles.add(uri)
             syncFiles()
-            launchTask(launchScope()) { uploadImage(uri) }
-        }
+            startUpload(uri)
+        }
+        if (accepted.size < fresh.size) {
+            showErrorNotification(R.string.set_for_attachments_exceeded)
+        }
+    }
+
+    /** Starts the upload of a pending image unless one is already running for it. */
+    private fun startUpload(uri: Uri) {
+        if (uploadJobs[uri]?.isActive == true) return
+        uploadJobs[uri] = launchTask(launchScope()) { uploadImage(uri) }
+    }
+
+    /** Continues the pending images whose upload was lost with an earlier instance or scope. */
+    private fun resumeUploads() {
+        // A copy is walked because a finished upload removes its uri from the list.
+        for (uri in uploadingFiles.toList()) {
+            startUpload(uri)
+        }
+    }
+
+    /** Takes an image that cannot be sent off the pending list and tells the user why. */
+    private fun refuseImage(uri: Uri, message: Int) {
+        uploadingFiles.remove(uri)
+        syncFiles()
+        showErrorNotification(message)
     }
 
     fun removeImage(hash: String) {
@@ -285,21 +335,30 @@
 
     /**
      * Checks the picked image, uploads it (images.Upload) and puts its hash first in the list.
-     * Only JPEG and PNG up to 10 MiB are sent.
+     * Only JPEG and PNG up to 10 MiB are sent. An image that cannot be read is refused as well.
      */
     private suspend fun uploadImage(uri: Uri) {
         val context = requireContext().applicationContext
-        val info = withContext(Dispatchers.IO) { ImageInfo.fromUri(context, uri) }
+        // The file may be gone, or the access to a restored uri may have ended with the process.
+        val info = withContext(Dispatchers.IO) {
+            try {
+                ImageInfo.fromUri(context, uri)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+        if (info == null) {
+            refuseImage(uri, R.string.review_upload_failed)
+            return
+        }
         if (!info.isSizeAllowed) {
-            uploadingFiles.remove(uri)
-            syncFiles()
-            showErrorNotification(R.string.review_upload_too_large)
+            refuseImage(uri, R.string.review_upload_too_large)
             return
         }
         if (!info.isSupportedImage) {
-            uploadingFiles.remove(uri)
-            syncFiles()
-            showErrorNotification(R.string.review_upload_failed)
+            refuseImage(uri, R.string.review_upload_failed)
             return
         }
         val call = App.rpc.uploadImage(info)
@@ -387,6 +446,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Pending images without a running upload would block sending forever.
+        resumeUploads()
         // Rebuilds the adapter items from both file lists on every resume.
         syncFiles()
     }
